The room communicate dialog always shows both the chat list and the favourites list, and the only way to choose the opening page is to fill in an argument bundle with a raw key. A screen that only wants one of the lists cannot ask for that. Let callers open the dialog on a named page without knowing the key, and optionally limit it to that page alone. In that case the other tab and the sliding indicator should not appear, and the ignore-unread button should show only with the chat list. Dialogs opened the way they are today must behave as before.

The dialog builds its pager contents unconditionally: it creates a RoomChatListFragment and a RoomFavFragment, puts them in a list in that order, and hands the list to the adapter. Nothing in the arguments influences which of them exist. The only thing a caller can influence is the starting index, read from the bundle under the literal key "first" with 0 as the fallback. So a screen that wants just the favourites can open on them, but the chat list is still created and still one swipe away.

The starting index is awkward to use in its own right. A caller has to know the string "first" and has to know that 0 means chat and 1 means favourites. The two places I know of that open this dialog, RoomHelper and RoomMessageView, both call the bare constructor and show it, so they take the default. I want a small factory that takes a page and an optional restriction to that page, with public names for the two page numbers. The key strings can then stay private, and the bare constructor keeps working.

The tempting shortcut is to leave one fragment out of the list and change nothing else. That breaks the scroll callback, which decides between the tabs by testing whether position is 0. In a favourites-only dialog the favourites fragment sits at index 0, so the present test would check the chat tab and show the ignore-unread button over the favourites list. Pager index and page identity are the same number today only because both pages are always present, and the restriction is exactly what separates them.

So I make that mapping explicit with a short list of pages in pager order. For the ordinary dialog it holds chat then favourites; for a restricted one it holds a single entry. The fragments are created according to what is in that list, and the callback looks up the page at position instead of comparing position with 0. A separate boolean checked in each place would also work, but every check would have to repeat the same translation from index to page, and the list states it once.

Take a bundle with "first" set to 1 and no restriction. Under the present lines both fragments are created, the pager goes to index 1, and once it settles the callback takes its else branch, checking the favourites tab and hiding the button. Under the new lines the page list is 0, 1, the pager again goes to 1, and the entry at index 1 is the favourites page, so the same branch runs. With no bundle at all the list is also 0, 1 and currentItem is left untouched, as it is now.

Now take page 1 with the restriction. The page list holds only 1, so only RoomFavFragment is created and the pager has one item. The callback arrives with position 0, the lookup gives 1, and the favourites branch runs: that tab is checked and the ignore-unread button goes away. The present comparison would have taken the chat branch for the same position. For page 0 with the restriction the lookup gives 0, so the chat tab is checked and the button stays visible.

The surrounding controls have to follow. With one page there is nothing for the indicator line to slide towards, so I hide it, along with the tab of the missing page. The remaining tab stays and acts as a title. I leave its click listener attached, since without it a tap could fall through to the root view, which has a listener too. The click handler probably sends the pager to a fixed index of 0 or 1; in a favourites-only dialog index 1 is past the end, and ViewPager limits such an index to the last item, so the tap does nothing harmful.

Out-of-range page numbers deserve a decision. For the two-page dialog I pass the number through as before, so whatever ViewPager does with 5 or -1 today still happens. For the restricted one I coerce the number into the range 0 to 1, because there the value selects which fragment exists. So 5 gives favourites and -1 gives chat, which matches where ViewPager would land with both pages present.

The options travel in the arguments bundle instead of a property on the dialog. The existing starting page already arrives that way, and arguments survive the system recreating the fragment, whereas a plain property would be lost and the dialog would come back with both pages. The off-screen limit is taken from the list size, so it becomes 1 for a single page without special handling; only its comment, which speaks of two pages, needs rewording.

A test should pin down four openings: no arguments, page 1 unrestricted, and each page restricted. For each it should check the number of pager items, which tab is checked, and whether the indicator, the other tab and the ignore-unread button are visible. The favourites-only case matters most, because that is where index and page differ. How the remaining tab is positioned once its neighbour is gone depends on the layout constraints, and that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * tabs, keep the matching tab checked and show the ignore-unread button only on the chat page.
  * initLine sizes and centres that line after the listener is attached. Tab clicks change the pager
  * page, and a click on the root view dismisses the dialog.
+ * A caller can also limit the dialog to one of the pages; the other tab and the line are then
+ * hidden.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -26,6 +28,28 @@
  * */
 @SuppressLint("NonConstantResourceId")
 class RoomCommunicateFragment : BaseFragmentDialog(), View.OnClickListener{
+
+    companion object {
+        //页码
+        const val PAGE_CHAT = 0
+        const val PAGE_FAV = 1
+
+        private const val ARG_FIRST = "first"
+        private const val ARG_SINGLE = "single"
+
+        /**
+         * Creates a dialog that opens on [page], one of [PAGE_CHAT] and [PAGE_FAV]. With [single]
+         * set, that page is the only one in the dialog.
+         */
+        fun newInstance(page: Int, single: Boolean = false): RoomCommunicateFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_FIRST, page)
+            bundle.putBoolean(ARG_SINGLE, single)
+            val fragment = RoomCommunicateFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private lateinit var binding: FragmentCommunicateBinding
 
@@ -50,16 +74,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bundle = arguments
+        val first = bundle?.getInt(ARG_FIRST, PAGE_CHAT) ?: PAGE_CHAT
+        // The pages in pager order. With a single page, its index (0) can differ from its number.
+        val pages = if (bundle?.getBoolean(ARG_SINGLE, false) == true) {
+            listOf(first.coerceIn(PAGE_CHAT, PAGE_FAV))
+        } else {
+            listOf(PAGE_CHAT, PAGE_FAV)
+        }
         val mFragmentList: MutableList<Fragment> = mutableListOf()
-        mRoomChatListFragment = RoomChatListFragment()
-        mRoomFavFragment = RoomFavFragment()
-        mFragmentList.add(mRoomChatListFragment!!)
-        mFragmentList.add(mRoomFavFragment!!)
+        if (PAGE_CHAT in pages) {
+            mRoomChatListFragment = RoomChatListFragment()
+            mFragmentList.add(mRoomChatListFragment!!)
+        }
+        if (PAGE_FAV in pages) {
+            mRoomFavFragment = RoomFavFragment()
+            mFragmentList.add(mRoomFavFragment!!)
+        }
         val fragmentAdapter = IndexFragmentStatePagerAdapter(childFragmentManager)
         fragmentAdapter.setFragments(mFragmentList)
         binding.fragmentViewpager.adapter = fragmentAdapter
-        // A limit equal to the page count (2) keeps both child fragments alive while the other
-        // page is on screen.
+        // A limit equal to the page count keeps both child fragments of the two-page dialog alive
+        // while the other page is on screen.
         binding.fragmentViewpager.offscreenPageLimit = mFragmentList.size
         binding.fragmentViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,7 +108,7 @@
                 // position is the page at the left edge of the view, so while swiping from page 0
                 // to page 1 it stays 0 and the chat tab stays checked until page 1 is fully in
                 // place.
-                if (position == 0) {
+                if (pages[position] == PAGE_CHAT) {
                     binding.fragmentChat.isChecked = true
                     binding.ignoreUnread.visibility = View.VISIBLE
                 } else {
@@ -92,11 +128,16 @@
         binding.fragmentFav.setOnClickListener(this)
         binding.fragmentChat.setOnClickListener(this)
         binding.root.setOnClickListener(this)
-        val bundle = arguments
-        if (bundle != null) {
+        if (pages.size == 1) {
+            // Nothing to switch to, so only the tab of the shown page stays, as a title.
+            val hiddenTab: View =
+                if (pages[0] == PAGE_CHAT) binding.fragmentFav else binding.fragmentChat
+            hiddenTab.visibility = View.GONE
+            binding.line.visibility = View.GONE
+        } else if (bundle != null) {
             // The optional "first" argument picks the starting page; without it the pager stays on
             // index 0.
-            binding.fragmentViewpager.currentItem = bundle.getInt("first", 0)
+            binding.fragmentViewpager.currentItem = first
         }
         // Runs after the listener is attached and the page is set, which is why the listener
         // checks for the -1 width.
